Nine endpoints in `bluetoothAdapterStateString` ignore the path of the configured base URL: the recarding access code, execute and lookup calls, and all six manage-proxy calls. `getPrimaryAccounts` and the other endpoints keep that path. With a base URL that has a path segment, one Retrofit instance therefore sends calls from the same interface to two different prefixes.

Every endpoint here should resolve under the base URL's own path. Method names, parameters, HTTP verbs, headers and response types must stay as they are, and a base URL without a path must produce the same URLs as today.

The interface mixes two ways of writing a path. `getPrimaryAccounts` uses `api/accounts/primary-accounts`, which Retrofit resolves against the full base URL. `requestRecardingAccessCode` uses `/api/settings/debit-cards/recarding/access-code`, and the leading slash makes it an absolute path, so resolution keeps the host and discards whatever path the base URL has. The KDoc above `getPrimaryAccounts` already admits that the two groups land under different prefixes.

A base URL whose path is `/gateway/` shows the effect. Today `getPrimaryAccounts` goes to `/gateway/api/accounts/primary-accounts`, while `inquireProxy` goes to `/api/settings/manage-proxy/inquiry`, outside the prefix. Once the slash is gone, `inquireProxy` goes to `/gateway/api/settings/manage-proxy/inquiry`, and both calls share one root. Nothing in the Kotlin signatures hints at the difference, so whoever configures such a base URL only finds out from the KDoc and the path strings, or when some of the calls miss.

With a base URL that is only a host and a closing slash, the two forms resolve to the same address. `/api/settings/manage-proxy/prepare` and `api/settings/manage-proxy/prepare` both end up as `/api/settings/manage-proxy/prepare`. That makes the mixture easy to overlook, and it means that setups without a prefix get exactly the URLs they get now.

The direction of the fix matters, because I could also make everything consistent by putting a slash in front of every path. That would make the whole interface ignore the base URL's path, including endpoints such as `getPrimaryAccounts` that respect it today. Retrofit requires a base URL to end in a slash precisely so that relative paths can be appended to it, so the relative form is the one to standardise on.

Nine annotations carry the slash. Six of them are the manage-proxy endpoints: inquiry, execute, presentment, delete presentment, delete execute and prepare. Two are the recarding calls under debit-card settings, `access-code` and `execute`, and the last is the recarding lookup by `transactionId`. `executeDeleteProxy` is easy to overlook, because its path sits in the `path` argument of `@HTTP` rather than in `@POST` or `@GET`. It resolves by the same rule and needs the same treatment.

Deleting nine characters would be enough to fix the behaviour. However, the manage-proxy root is spelled out six times and the recarding settings root twice, each time with the same mistake, so I prefer to write each root once, as `MANAGE_PROXY_PATH` and `RECARDING_SETTINGS_PATH`. The slash decision then lives in one line per family. Kotlin accepts a string template in an annotation argument as long as it refers to a `const val`, so the annotations still hold compile-time strings. The price is that a text search for a full proxy path no longer hits the annotation, which I accept for these two families.

The recarding lookup stays a plain literal. Its path is `api/debit-cards/recarding/{transactionId}`, without the `settings` segment, so it does not belong under `RECARDING_SETTINGS_PATH`, and a constant for a single use would gain nothing. I also make the two constants private and top-level instead of placing them in a companion object. They are only details of these annotations, and the service interface gains no extra member.

The existing KDoc becomes false as soon as the paths agree, so it has to go. In its place I document the interface as a whole: paths have no leading slash, what a slash would do, and one resolved example. That is more useful than a note attached to `getPrimaryAccounts`, because the next person to add an endpoint needs the rule rather than a description of the inconsistency.

Callers compile unchanged, since no function name, parameter order or return type moves. `executeRecarding` still takes the X-OID value before the body. The one visible difference is the request URL when the base URL has a path. Two things still have to be checked before release: that the server behind such a prefix really routes the recarding and proxy endpoints there, and that no interceptor compares the full request path for these nine calls.

A test should build the interface with a base URL ending in `/gateway/` and read `request().url` from the unexecuted `Call` objects, which needs no server. All nine should have a path starting with `/gateway/api/`, and `getRecarding("A1")` should give `/gateway/api/debit-cards/recarding/A1`, where today it gives `/api/debit-cards/recarding/A1`. A second case with a host-only base URL should pin the paths that are sent now. `executeDeleteProxy` deserves an explicit check that it is still a DELETE with a body.

@@ -19,13 +19,24 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Roots shared by the proxy and recarding endpoints below. Like every path in this file they have
+ * no leading slash, so they stay relative to the base URL's path.
+ */
+private const val MANAGE_PROXY_PATH = "api/settings/manage-proxy"
+private const val RECARDING_SETTINGS_PATH = "api/settings/debit-cards/recarding"
+
+/**
+ * Every path is written without a leading slash, so Retrofit appends it to the base URL's own path.
+ * A leading slash would replace that path and keep only the host, which sends the call past any
+ * prefix that the base URL carries. New endpoints have to follow the same form.
+ *
+ * With a base URL that ends in /gateway/, getPrimaryAccounts resolves to
+ * /gateway/api/accounts/primary-accounts and inquireProxy resolves to
+ * /gateway/api/settings/manage-proxy/inquiry.
+ */
 interface bluetoothAdapterStateString {
 
-    /**
-     * Paths without a leading slash resolve relative to the base URL's path, while the ones below
-     * that start with / replace that path and keep only the host. When the base URL has a path
-     * segment, the two groups therefore land under different prefixes.
-     */
     @Headers("Content-Type: application/json")
     @GET("api/accounts/primary-accounts")
     fun getPrimaryAccounts(): Call<ApiResponse<LayoutWelmaSearchWithFilterV2Binding>>
@@ -39,11 +50,11 @@
     fun getDebitCardDetail(@Body cardValueDetail: isWiredHeadsetOn, @Header("X-OID") oids: String): Call<ApiResponse<nativeSetVmonDestAddr>>
 
     @Headers("Content-Type: application/json")
-    @POST("/api/settings/debit-cards/recarding/access-code")
+    @POST("$RECARDING_SETTINGS_PATH/access-code")
     fun requestRecardingAccessCode(@Body accessRequest: startBluetoothSco): Call<ApiResponse<forceUseSystemTelephonyManager>>
 
     @Headers("Content-Type: application/json")
-    @POST("/api/settings/manage-proxy/inquiry")
+    @POST("$MANAGE_PROXY_PATH/inquiry")
     fun inquireProxy(@Body proxyRequest: setBackgroundStatus): Call<ApiResponse<setApplicationBackgroundStatus>>
 
     /**
@@ -51,11 +62,11 @@
      * payload.
      */
     @Headers("Content-Type: application/json")
-    @POST("/api/settings/manage-proxy/execute")
+    @POST("$MANAGE_PROXY_PATH/execute")
     fun executeProxy(@Body proxyRequest: AndroidBackgroundObserverBackgroundObserverHolder, @Header("X-OID") oids: String): Call<ApiResponse<enableVmon>>
 
     @Headers("Content-Type: application/json")
-    @POST("/api/settings/manage-proxy/presentment")
+    @POST("$MANAGE_PROXY_PATH/presentment")
     fun getProxyPresentment(@Body settingsProxyNotif: AndroidBackgroundObserver1): Call<ApiResponse<bluetoothProfileConnectionStateString>>
 
     /**
@@ -63,15 +74,15 @@
      * getProxyPresentment; only the path differs.
      */
     @Headers("Content-Type: application/json")
-    @POST("/api/settings/manage-proxy/delete/presentment")
+    @POST("$MANAGE_PROXY_PATH/delete/presentment")
     fun getDeleteProxyPresentment(@Body settingsProxyNotif: AndroidBackgroundObserver1): Call<ApiResponse<bluetoothProfileConnectionStateString>>
 
     @Headers("Content-Type: application/json")
-    @HTTP(method = "DELETE", path = "/api/settings/manage-proxy/delete/execute", hasBody = true)
+    @HTTP(method = "DELETE", path = "$MANAGE_PROXY_PATH/delete/execute", hasBody = true)
     fun executeDeleteProxy(@Body settingsDeleteProxy: AndroidBackgroundObserverBackgroundObserverHolder, @Header("X-OID") oids: String): Call<ApiResponse<enableVmon>>
 
     @Headers("Content-Type: application/json")
-    @GET("/api/settings/manage-proxy/prepare")
+    @GET("$MANAGE_PROXY_PATH/prepare")
     fun prepareProxy(): Call<ApiResponse<BTUsageAllowed>>
 
     /**
@@ -79,7 +90,7 @@
      * positional callers must pass them in that order.
      */
     @Headers("Content-Type: application/json")
-    @POST("/api/settings/debit-cards/recarding/execute")
+    @POST("$RECARDING_SETTINGS_PATH/execute")
     fun executeRecarding(@Header("X-OID") oids: String, @Body reChargeCardDetail: AndroidDevice): Call<ApiResponse<bluetoothAdapterConnectionStateString>>
 
     /**
@@ -87,7 +98,7 @@
      * bluetoothAdapterScanModeString, whose only field is an optional description.
      */
     @Headers("Content-Type: application/json")
-    @GET("/api/debit-cards/recarding/{transactionId}")
+    @GET("api/debit-cards/recarding/{transactionId}")
     fun getRecarding(@Path("transactionId") transaction_id: String): Call<ApiResponse<bluetoothAdapterScanModeString>>
 
     // DEBIT CARD
